The base channel adapter keeps a state that gates login and pay, but nothing in it ever moves that state forward on success. Init never reaches "inited" here, login never reaches "logged in", and a login that arrives during init is flagged and then forgotten. A channel subclass has to poke the protected field by hand, or pay is always refused with "The sdk is not inited.". Logout and account switching also leave a stale logged-in state. Channel subclasses need a supported way to report init and login outcomes. A login made too early should run once init finishes, and logging out should make pay unavailable again.

The entry points of this class guard on the ordinal of `state`. `login()` needs at least `StateInited`, and `pay()` needs `StateLogined`. Yet the only writes to `state` in these lines are four. `initSDK()` sets `StateIniting` before the hook and `StateDefault` when it throws. `login()` sets `StateLogin` before its hook and `StateInited` when that throws. The header comment says this outright: the class sets `StateInited` only on a failed login and never sets `StateLogined`. So a channel that does nothing extra stays at `StateIniting` forever. Its logins are swallowed and its payments are refused with code 2.

The second gap is `loginAfterInit`. When `login()` runs while the state ranks below `StateInited`, it sets the flag and returns. Its own comment admits the flag is never read or cleared. A game that calls login right after initSDK, which is the natural order with an asynchronous channel init, gets no login and no callback at all.

Logout has the reverse problem. `logout()` calls `doLogoutSDK`, then `onLogout`, and never touches `state`. The same is true of the fallback in `switchLogin()`. If a subclass has moved the state to `StateLogined` by hand, a logged-out player can still reach `doPaySDK`.

I do not want to make the base class guess when the channel is ready. Init and login on channel SDKs usually finish in a callback, so the end of `doInitSDK` or `doLoginSDK` means nothing. Changing the abstract hooks to return a result would break every subclass, including the existing Baidu one, which implements them as `void`. The fitting shape is a small set of protected methods that a subclass calls from its channel callbacks. One reports init success and one init failure. One reports login success and one login failure. They sit next to the hooks they answer and are the only places that move the state on those outcomes. Subclasses that already assign `state` themselves keep working, because the field stays protected and nothing about it changes.

The init success method accepts the report only while the state is `StateIniting`. A report that arrives after the exception path has already dropped back to `StateDefault`, or a duplicate report, is logged and ignored. Otherwise it would overwrite a later state such as `StateLogined`. On acceptance it sets `StateInited`. If `loginAfterInit` is set, it clears the flag and calls `login()`. Going through `login()` rather than straight to `doLoginSDK` keeps the network check, the 2000 ms throttle and the exception handling.

The init failure method holds exactly what the catch in `initSDK()` does today. It logs "======初始化失败======" with the reason, reports `onResult(2, "初始化失败")` and sets `StateDefault`. It also clears `loginAfterInit`, so a failed init does not leave a pending login for some later success to replay. The catch then calls this method with `e.toString()`. For the exception path, the log text, the result code and message, and the final state stay exactly as they are. The only addition is the cleared flag, and nothing read that flag before. The method reports unconditionally. A subclass may change the state inside `doInitSDK` before throwing, and today's catch reports regardless of state, so the exception path must keep doing that.

Login success moves the state to `StateLogined` whenever it is at least `StateInited`. I accept it from `StateInited` as well as `StateLogin` on purpose. Channels often log a player in from their own account UI, after a switch or from a floating menu, without the game calling `login()`. Those logins must still unlock pay. Below `StateInited` the report is ignored, because a login cannot be valid before init.

Login failure only steps `StateLogin` back to `StateInited`, matching what the catch in `login()` does. It sends no result code. An asynchronous failure comes from the channel's own callback, which probably already reports through the facade, and a second report from here would duplicate it. It leaves `StateLogined` alone, so a stray failure cannot knock a live session out.

For logout I add one private helper. It lowers any state above `StateInited` back to `StateInited` and leaves lower states untouched. `logout()` calls it after `doLogoutSDK` returns and before `onLogout`. So it runs only when the logout did not throw, which is the same condition that already governs `onLogout`. In `switchLogin()` it runs in the fallback branch, right after the logout call. When `doSwitchLogin` returns true, the channel handles the switch itself. I leave the state as is there and expect the new account to arrive through login success. That branch can then keep a game usable when a channel switches in place.

Here is one concrete flow. A channel whose init finishes in a callback gets `initSDK(params)` and then `login()` at once. Today the state is `StateIniting` (ordinal 1), below `StateInited` (2), so `loginAfterInit` becomes true and nothing else happens, ever. Afterwards, the channel's callback reports init success. The state becomes `StateInited` and the flag is cleared. `login()` runs, and with `lastLoginTime` still 0 the gap is far above 2000, so it sets `StateLogin` and calls `doLoginSDK`. When the channel then reports login success, the state is `StateLogined`. A following `pay(param)` with a non-null param passes the ordinal check (4 is not below 4) and reaches `doPaySDK`. Today that same pay stops at 1 < 4 and reports code 2 "The sdk is not inited.".

Now a second case. A subclass has reached `StateLogined` and the game calls `logout()`. Today the state stays at 4 and a later `pay` goes through to the channel. Afterwards, the state is 2 once `doLogoutSDK` returns, and that `pay` reports code 2 instead. This is the one change a caller of the public methods will notice. After a logout, or a switch that falls back to logout, pay is refused until a new login succeeds. That is the intended outcome.

There are a few edge cases. A subclass may call init success synchronously inside `doInitSDK`. The replayed `login()` then runs nested in the init call, which is harmless, because `initSDK()` writes nothing to the state after the hook returns normally. A deferred login can also be replayed within 2000 ms of an earlier real login. It is then dropped silently by the existing throttle, exactly as a direct call would be. There is also a name risk. The Baidu subclass defines only the do* hooks, so new `on...` names there probably do not collide, but that still has to be checked before this lands.

Both the header comment and the `loginAfterInit` comment become false, so both are rewritten. So is the remark in `login()` that a deferred login is "only recorded and not run", and the logout and switch comments that describe what happens after the channel call. The state enum and its order do not change, so the ordinal comparisons keep their meaning.

A test should pin down several things. Login during `StateIniting` must not call `doLoginSDK`, but init success must call it exactly once. Init failure must report code 2 and clear the deferred login. A late init success after failure must leave the state at `StateDefault`. Login success below `StateInited` must be ignored. Pay must pass after login success and must be refused with code 2 after `logout()`. `switchLogin()` with `doSwitchLogin` returning false must end at `StateInited`, and with it returning true must leave the state unchanged.

@@ -3,9 +3,10 @@
  * network and arguments, then call the abstract do* hooks that a subclass fills in. Failures are
  * reported through XhhdFuseSDK.getInstance().onResult with numeric codes. The state field moves
  * through SDKState, and the checks compare ordinals, so login needs at least StateInited and pay
- * needs StateLogined. This class sets StateInited only on a failed login and never sets
- * StateLogined. initSDK(params) must come first, because it parses the params, requests
- * permissions and then runs doInitSDK.
+ * needs StateLogined. A subclass reports the outcome of its asynchronous init and login through
+ * onInitSuccess, onInitFailed, onLoginSuccess and onLoginFailed, which move the state forward or
+ * back; logout and a switch that falls back to logout return it to StateInited. initSDK(params)
+ * must come first, because it parses the params, requests permissions and then runs doInitSDK.
  */
 package com.talvirio.gamesdk;
 
@@ -35,8 +36,8 @@
      */
     protected SDKState state = SDKState.StateDefault;
     /**
-     * Set by login when init has not finished; within this class it is only ever set, never read
-     * or cleared.
+     * Set by login when init has not finished; onInitSuccess clears it and replays the login,
+     * and onInitFailed clears it without logging in.
      */
     protected boolean loginAfterInit = false;
     private boolean debugModes = false;
@@ -93,13 +94,39 @@
         try {
             doInitSDK(XhhdFuseSDK.getInstance().getContext());
         } catch (Exception e) {
-            XHHDLogger.getInstance().d("======初始化失败======" + e.toString());
-            XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
-            this.state = SDKState.StateDefault;
+            onInitFailed(e.toString());
         }
     }
 
     protected abstract void doInitSDK(Activity activity);
+
+    /**
+     * Called by a subclass when its channel reports a finished init. Only accepted while the
+     * state is StateIniting; a login that was requested during init is run now.
+     */
+    protected void onInitSuccess() {
+        if (this.state != SDKState.StateIniting) {
+            XHHDLogger.getInstance().d("======onInitSuccess ignored, state=" + this.state + "======");
+            return;
+        }
+        XHHDLogger.getInstance().d("======初始化成功======");
+        this.state = SDKState.StateInited;
+        if (this.loginAfterInit) {
+            this.loginAfterInit = false;
+            login();
+        }
+    }
+
+    /**
+     * Called by a subclass when its channel reports a failed init, and by initSDK() when the
+     * init hook throws. Reports code 2, falls back to StateDefault and drops a pending login.
+     */
+    protected void onInitFailed(String reason) {
+        XHHDLogger.getInstance().d("======初始化失败======" + reason);
+        XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
+        this.state = SDKState.StateDefault;
+        this.loginAfterInit = false;
+    }
 
     /**
      * 登录SDK
@@ -107,7 +134,7 @@
     public void login() {
         XHHDLogger.getInstance().d("======login====1==");
         // StateDefault and StateIniting rank below StateInited, so a login that comes during or
-        // before init is only recorded and not run.
+        // before init is only recorded here; onInitSuccess runs it once init has finished.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.loginAfterInit = true;
         } else {
@@ -148,6 +175,37 @@
     protected abstract void doLoginSDK(Activity activity);
 
     /**
+     * Called by a subclass when its channel reports a logged-in account, whether the login was
+     * started by login() or by the channel's own UI. Ignored before init has finished.
+     */
+    protected void onLoginSuccess() {
+        if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
+            XHHDLogger.getInstance().d("======onLoginSuccess ignored, state=" + this.state + "======");
+            return;
+        }
+        XHHDLogger.getInstance().d("======登录成功======");
+        this.state = SDKState.StateLogined;
+    }
+
+    /**
+     * Called by a subclass when its channel reports a failed login. Only a login in progress is
+     * stepped back to StateInited; the subclass reports the failure itself.
+     */
+    protected void onLoginFailed(String reason) {
+        XHHDLogger.getInstance().d("======登录失败======" + reason);
+        if (this.state == SDKState.StateLogin)
+            this.state = SDKState.StateInited;
+    }
+
+    /**
+     * Drops a login in progress or a logged-in state back to StateInited; lower states stay.
+     */
+    private void markLoggedOut() {
+        if (this.state.ordinal() > SDKState.StateInited.ordinal())
+            this.state = SDKState.StateInited;
+    }
+
+    /**
      * 支付SDK
      */
     public void pay(XHHDPayParams param) {
@@ -180,10 +238,13 @@
                     "WARNING:The network now is unavailable");
         } else {
             try {
-                // A false result from the channel's switch falls back to a logout; onSwitchAccount
-                // fires either way, but not if either call throws.
-                if (!doSwitchLogin(context))
+                // A false result from the channel's switch falls back to a logout, which also
+                // drops the state back to StateInited; onSwitchAccount fires either way, but not
+                // if either call throws.
+                if (!doSwitchLogin(context)) {
                     doLogoutSDK(context);
+                    markLoggedOut();
+                }
                 XhhdFuseSDK.getInstance().onSwitchAccount();
             } catch (Exception e) {
                 XHHDLogger.getInstance().e("切换账号失败" + e.toString());
@@ -257,9 +318,10 @@
         } else {
 
             try {
-                // The return value of doLogoutSDK is ignored; onLogout is sent only if it returns
-                // without throwing.
+                // The return value of doLogoutSDK is ignored; if it returns without throwing, the
+                // state drops back to StateInited and onLogout is sent.
                 doLogoutSDK(context);
+                markLoggedOut();
                 XhhdFuseSDK.getInstance().onLogout();
             } catch (Exception e) {
                 e.printStackTrace();
